The logout checks in the offline tip tests can pass when nothing was logged out. setUp ignores whether the chat login worked, so a refused or late login still satisfies every later "not logged in" check. The chat tip screen is also checked without knowing that a session is still open by then, and the token test never shows that the student is logged in before the logout service runs. The call made without a network should also be shown not to request a logout. Each check should fail when its starting state is missing. Only the tests change.

setUp creates a chat account and then calls login on EMChatManager with an EMCallBack whose three methods are all empty. The comment above it says the login gives the tip screens a session to end, so that the later isLogined() checks prove the screens logged out. The same comment then admits that the callbacks ignore the outcome. Those two statements do not fit together: if nobody looks at the outcome, the session is only assumed, and a check for its absence proves nothing.

The root cause is that these are negative checks. An assertion that something is not logged in holds both after a logout and when no login ever took place. It only carries meaning if the opposite state was established first, and the present lines never establish it. The same pattern appears in the token test, where assertFalse(XswApplication.isLoggedIn()) follows the service command with nothing before it to show that the student was logged in up to that point.

Take a login that is refused, say with code -1005 and the message "wrong password". Today onError receives both values and drops them, setUp returns normally, the chat helper reports no session, and a later check that isLogined() is false passes even if the screen under test does nothing. With the new code the outcome becomes "error -1005: wrong password", the comparison with "success" fails inside setUp, and the failure message names the reason. A successful login gives "success", and the helper then also requires isLogined() to be true before any test body starts.

Timing matters as well as refusal. EMCallBack is an asynchronous interface, so I should not rely on the login being complete when the call returns. I therefore keep the outcome in an AtomicReference, which is safe if the callback arrives on another thread, and wait for it with StandInLogin.waitFor, which this class already uses for conditions of this kind. An alternative is to wait directly for isLogined() to become true. That is shorter, but a refused login would then show up only as a wait that never ends well, without the code or message that explains it.

The first test has a subtler version of the problem. Before it reaches ChatLoginTipActivity it has already built an OfflineTipActivity, clicked both of its buttons and opened the register screen. Any of those may have ended the chat session; whether the forced-offline variant does so is probably up to that screen and not something the test should assume. If it does, a perfect login in setUp is no help, because the chat tip screen starts with nothing to end and its check passes regardless.

So the test needs to guarantee a session right before the chat tip is built. I first let queued work run with Screens.idle(), so that a logout the earlier screens left pending cannot land after I look. Then I log in again only if the session is gone. I prefer the condition over an unconditional second login, because logging in on top of an open session is a separate situation with its own behaviour, and this test has no interest in it. Idling before the session id is set has a side benefit: leftover work from the earlier screens can no longer be what clears "PHPSESSID=abc".

In setUp the login stays unconditional, as it is now. The chat accounts have just been reset there, and a session remembered by the client from a previous test would belong to an account that has since been recreated. Skipping the login because the client still claims to be logged in would bring back the same unproven assumption in another form. That is why the condition sits in the one test that needs it and not inside the shared login helper.

For the token test, the comment says that running the service with the recorded intent is what actually performs the logout. The assertion I want goes right before that command: the student must still be logged in. If something earlier already cleared the login, the current test credits the service with work it did not do. With the extra assertion, true has to turn into false across that single startCommand call, which is exactly the claim the comment makes.

The last part of that test has the reverse gap. After the call without a network it waits for a started activity and compares its class with NetworkErrorActivity, and that is all. Suppose the failure started both the network error screen and the logout service. The activity name still matches, so the test passes today, although a student who merely lost the connection would be signed out. Under the new check the started services yield a list containing "action_log_out", and the assertion fails and prints that list.

To look at services fairly I have to separate the two calls. The first one legitimately starts the logout service, and although the test consumes that intent, running the service could leave further starts behind. I take everything recorded up to that point and discard it, so the final check concerns only the second call. The helper returns the actions in order and empties the record, which covers both uses. I compare actions and do not demand that no service starts at all, since an unrelated service start would be no fault here. An intent without an action becomes a null entry, which ArrayList and contains accept.

I place the final check after the server has been started again. A failed assertion there then leaves tearDown with a running server to stop, so the real failure is not followed by a second one from stopping a stopped server. Idling once more beforehand gives a logout that is still queued the chance to appear in the record.

No existing assertion goes away and no expected text or class changes; the new checks only add conditions. One thing still has to be confirmed by running the class: that isLogined() is true after a successful login through EMChatManager. The present comment relies on that already, so a failure there would expose a real hole in these tests and not a fault of the new check.

@@ -49,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTipActivityTest {
@@ -67,23 +70,39 @@
         EMChatServer.reset();
         EMChatServer.createAccount("student1", "chatpw");
         // The login gives the tip screens a chat session to end, so the later isLogined() checks
-        // prove the screens logged out. The callbacks ignore the outcome.
-        EMChatManager.getInstance().login("student1", "chatpw", new EMCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String message) {
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        });
+        // prove the screens logged out.
+        loginToChat();
     }
 
     @After
     public void tearDown() throws Exception {
         server.stop();
         EMChatServer.reset();
+    }
+
+    /**
+     * Logs the chat account of setUp in and returns only once the session is open. A refused login
+     * fails here with its code and message, because without a session every later check that
+     * isLogined() is false would pass on its own.
+     */
+    private static void loginToChat() throws Exception {
+        // The callback may come from another thread.
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        EMChatManager.getInstance().login("student1", "chatpw", new EMCallBack() {
+            public void onSuccess() {
+                outcome.set("success");
+            }
+
+            public void onError(int code, String message) {
+                outcome.set("error " + code + ": " + message);
+            }
+
+            public void onProgress(int progress, String status) {
+            }
+        });
+        StandInLogin.waitFor(() -> outcome.get() != null);
+        assertEquals("success", outcome.get());
+        assertTrue("no chat session after the login", HXSDKHelper.getInstance().isLogined());
     }
 
     /**
@@ -117,6 +136,12 @@
         assertEquals(LoginActivity.class.getName(), click(tip, R.id.btn_go).getComponent().getClassName());
         opensChangePassword(click(tip, R.id.btn_service));
 
+        // The screens above may have ended the chat session. ChatLoginTipActivity needs an open one,
+        // or the isLogined() check below would say nothing about it.
+        Screens.idle();
+        if (!HXSDKHelper.getInstance().isLogined()) {
+            loginToChat();
+        }
         // A non-empty session id is set first, so the empty-string assertion below proves that
         // ChatLoginTipActivity cleared it.
         XswApplication.getInstance().setSessionId("PHPSESSID=abc");
@@ -148,6 +173,20 @@
     }
 
     /**
+     * Returns the actions of all services the application started and nobody has read yet, oldest
+     * first, and empties that record. An intent without an action gives a null entry.
+     */
+    private static List<String> takeStartedServiceActions() {
+        List<String> actions = new ArrayList<>();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (service != null) {
+            actions.add(service.getAction());
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return actions;
+    }
+
+    /**
      * Fires one ShowStudent call with a 10-second deadline and callbacks that do nothing. The
      * tests look only at what CommonCallback does app-wide on failure (a started service or
      * activity), never at the response.
@@ -188,8 +227,13 @@
         // Robolectric only records the service start, so the service is built with the recorded
         // intent and given one command (flags 0, startId 1). This is what actually performs the
         // logout checked next.
+        // The student has to be logged in until then, or that check would pass without the service.
+        assertTrue(XswApplication.isLoggedIn());
         Robolectric.buildService(MyService.class, logout).create().startCommand(0, 1);
         assertFalse(XswApplication.isLoggedIn());
+        // Forgets the services started so far, so the check at the end of this test sees only what
+        // the call without a network starts.
+        takeStartedServiceActions();
         // The logout starts LoginActivity from the application, so the application's shadow
         // records it rather than any activity's.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -207,5 +251,9 @@
         assertEquals(NetworkErrorActivity.class.getName(), error.getComponent().getClassName());
         // A running server is put back, because tearDown calls server.stop() on this field.
         server = CoreStandIn.start(CoreStandIn.DEBUG_PORT);
+        // A lost connection must not ask for a logout as well. Idling first lets a queued one show.
+        Screens.idle();
+        List<String> services = takeStartedServiceActions();
+        assertFalse("services started: " + services, services.contains("action_log_out"));
     }
 }
